The Conversations tab tests can reach only the topmost row of a given title, yet the list can hold several, such as the "加入申请" rows. So nothing shows that pinning, deleting or refusing hits the row that was chosen and not simply the first of its title, and the checks after an action hardly look at the rows that were not chosen. We want coverage for acting on a lower row of a shared title, and assurance that every other session and request stays as it was. Tests that already look rows up by title alone must keep working.

The tab's job is to let a user act on one entry among many, and the dialog actions are only right if they land on the entry that was clicked. The present tests prove that an action has an effect. They say much less about where the effect stops, and for entries that share a title they cannot even aim below the first.

The cause sits in the two lookup helpers. session scans the adapter from position 0 and returns at the first model whose title matches. row lays the list out, scans the children from the top and returns the clickable part of the first one whose name matches. Both take only a title, so with equal titles the second match is out of reach.

Join requests make this concrete, because each of them shows as "加入申请". Suppose three are pending. Under the present lines row(list, "加入申请") gives the view of the topmost one, and calling it again gives the same view until that request is answered. If the screen always answered the first pending request regardless of which row was clicked, the tests could not tell.

The smallest remedy is to let both helpers take a place among the matches, counted from 0 at the top. The two-argument forms stay and ask for place 0. That matters for row in particular: the chat, group chat and anonymous letter tests call it with a list and a title, and they still get the topmost row or null, exactly as now.

I consider looking a row up by some other text in it, such as an applicant's name or a message. That would tie the helper to further view ids and to what each kind of row displays, and I would be guessing at both. A place among equal titles needs nothing beyond what the helpers already read.

The counting goes into the existing condition as its last part, so the counter only moves when a title has matched. With place 1 and three matches, the first match finds the counter at 1 and lowers it to 0, and the second finds 0 and is returned. With place 0 the first match is returned at once, which is today's result. With place 1 and a single match the loop runs out and the answer is null, and that makes a convenient check that a second row is gone.

In session the counter follows the instanceof check as well as the title check, so header rows and other objects are never counted. In row it follows the null check on the name view for the same reason. The limit that row can only find what fits in the laid-out height still holds, and a handful of entries should fit comfortably in 4000 pixels.

For sessions I want two private chats with one title. The test seeds them next to the three sessions that are there before each test, which gives four entries: the existing private chat, the folded tasks and the two new chats. They carry Ids 4 and 5 and different contents, and the content is what tells them apart. Clean-up needs no attention, since the sessions are cleared before every test.

I do not want that test to depend on how the tab orders two unpinned chats. So it reads the contents of the upper and lower one from the list first, whichever they are. It pins the lower one and waits until the topmost of that title is pinned. The topmost must then have the lower one's content, and the other must not be pinned. If pinning had hit the first match instead, the content comparison would fail.

The same test then deletes the chat that now stands second, which is the formerly upper one. The list goes from four entries to three, the pinned chat is the only one left with that title, and the server is asked by content: the pinned chat's record is there and the other's is not. Checking both sides matters, because a list that merely hides a row would otherwise pass.

For join requests I seed three, refuse the middle one and then the oldest, which by then has moved up to the second place. The number of entries goes 5, 4, 3. The states, newest to oldest, go from 0, 0, 0 to 0, 2, 0 and then 0, 2, 2. The newest request, the one a first-match mistake would hit, stays at 0 throughout. I add them newest first, in the same order as the existing test does with its two, so the expected row order rests on the same ground.

I only refuse in that test and never agree. Agreeing leaves a user record behind in a server that all tests share, and the existing test already relies on such a record appearing for its own applicant. Refusing creates none, so the test can also check that the two refused applicants have no user record, without disturbing the other tests.

The existing tests deserve the matching checks. After the task session is pinned, the entry right below it should not be pinned. After the private chat is deleted, the folded task session and the records with Ids 2 and 3 should still exist. After the first request is agreed, the second should still be at state 0 with no user record, and once that one is refused the first should still be at 1. All of these come in addition to what is asserted today.

What I take on trust is that seeding adds to the stored sessions rather than replacing them, which the clearing before each seeding suggests, and that private chats are probably never folded the way tasks are. The wait for four entries would fail plainly if either were wrong. Reading a request's state as a long is now needed in many places, so it gets a small helper, as does creating a pending request, and the opening description of the file should mention that lookups can pick one of several rows with the same title.

@@ -3,13 +3,15 @@
  * StubServer that is started once for the class with one extra account. Before each test the
  * server's sessions are reseeded and its join requests cleared. The test then signs in, clicks the
  * tab and polls until the list holds the expected number of sessions. Helpers find a session model
- * by title, lay the list out to reach a row's clickable view, and click a dialog option by its
+ * by title, lay the list out to reach a row's clickable view (either can pick one of several that
+ * share a title, by its place among them from the top), and click a dialog option by its
  * visible text. The effect of each dialog action is checked both in the list and in the records
  * the server holds, and the main screen is destroyed after every test.
  */
 package com.eltatro.oa.ui.main.msgcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -115,31 +117,45 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The topmost session of a title, or null if there is none. */
 	private static ChatSessionModel session(ListView list, String title) {
+		return session(list, title, 0);
+	}
+
+	/** The session at a place, counted from 0 at the top, among those that share a title. */
+	private static ChatSessionModel session(ListView list, String title, int place) {
 		// Every position is scanned, headers included; the instanceof check skips rows that are
-		// not sessions. The first session whose title matches is returned, or null if none does.
+		// not sessions. Only a matching title counts down to the wanted place; null is returned
+		// if fewer sessions match.
+		int left = place;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
-			if (o instanceof ChatSessionModel && title.equals(((ChatSessionModel) o).getTitle())) {
+			if (o instanceof ChatSessionModel && title.equals(((ChatSessionModel) o).getTitle()) && left-- == 0) {
 				return (ChatSessionModel) o;
 			}
 		}
 		return null;
 	}
 
-	/** The row of a session (the adapter's clickable part). */
+	/** The row of a session (the adapter's clickable part); the topmost if several show the title. */
 	public static View row(ListView list, String title) {
+		return row(list, title, 0);
+	}
+
+	/** The row at a place, counted from 0 at the top, among those that show the same title. */
+	public static View row(ListView list, String title, int place) {
 		// Robolectric does not lay views out on its own, so the list is measured and laid out at
 		// 1080×4000 px to create its child rows. Only rows that fit in that height can be found.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
+		int left = place;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.msg_tv_name);
-			if (name != null && title.equals(name.getText().toString())) {
+			if (name != null && title.equals(name.getText().toString()) && left-- == 0) {
 				// Returns the row's msg_rly_member_info view rather than the row itself, because
-				// the tests fire their clicks and long-clicks on that view; returns null when no
-				// laid-out row shows the title.
+				// the tests fire their clicks and long-clicks on that view; returns null when too
+				// few laid-out rows show the title.
 				return list.getChildAt(i).findViewById(R.id.msg_rly_member_info);
 			}
 		}
@@ -188,6 +204,8 @@
 		AppTestSupport.waitUntil(() -> session(list, "任务") != null && session(list, "任务").isIsTop());
 		// Once pinned, the session sits at the first position after the headers.
 		assertEquals("任务", ((ChatSessionModel) list.getItemAtPosition(list.getHeaderViewsCount())).getTitle());
+		// The private chat right below it was not chosen and stays unpinned.
+		assertFalse(((ChatSessionModel) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).isIsTop());
 
 		row(list, "李四").performLongClick();
 		clickText(ShadowDialog.getLatestDialog(), "删除");
@@ -195,6 +213,41 @@
 		// server.
 		AppTestSupport.waitUntil(() -> sessions(list) == 1);
 		assertNull(server.store().first("ChatSession", "Id", 1));
+		// The tasks were not chosen: their folded session and both their records stay.
+		assertNotNull(session(list, "任务"));
+		assertNotNull(server.store().first("ChatSession", "Id", 2));
+		assertNotNull(server.store().first("ChatSession", "Id", 3));
+	}
+
+	@Test
+	public void onlyTheChosenOfTwoChatsOfOneTitleIsPinnedOrDeleted() throws Exception {
+		// Two private chats that differ in source and content but share a title, on top of the
+		// sessions seeded by reset.
+		server.store().seed("{\"ChatSession\":["
+				+ "{\"Id\":4,\"EntId\":\"10001\",\"EntUserId\":1,\"Title\":\"同名\",\"Content\":\"下午见\",\"SourceType\":\"ImPerMsg\",\"SourceId\":\"31\",\"UnReadCount\":\"1\",\"UpdatedTime\":\"2030-01-02 07:00:00\"},"
+				+ "{\"Id\":5,\"EntId\":\"10001\",\"EntUserId\":1,\"Title\":\"同名\",\"Content\":\"收到了\",\"SourceType\":\"ImPerMsg\",\"SourceId\":\"32\",\"UnReadCount\":\"1\",\"UpdatedTime\":\"2030-01-02 06:00:00\"}]}");
+		MainActivity main = signIn();
+		final ListView list = openSessions(main, 4);
+		// The contents tell the two apart; they are read from the list, so the test does not
+		// depend on which of the two stands higher at first.
+		String upper = session(list, "同名").getContent();
+		String lower = session(list, "同名", 1).getContent();
+
+		row(list, "同名", 1).performLongClick();
+		clickText(ShadowDialog.getLatestDialog(), "置顶");
+		// The lower chat moves above the other one, which stays unpinned.
+		AppTestSupport.waitUntil(() -> session(list, "同名") != null && session(list, "同名").isIsTop());
+		assertEquals(lower, session(list, "同名").getContent());
+		assertFalse(session(list, "同名", 1).isIsTop());
+
+		// The chat that was the upper one is now the second of its title.
+		row(list, "同名", 1).performLongClick();
+		clickText(ShadowDialog.getLatestDialog(), "删除");
+		AppTestSupport.waitUntil(() -> sessions(list) == 3);
+		assertEquals(lower, session(list, "同名").getContent());
+		assertNull(session(list, "同名", 1));
+		assertNotNull(server.store().first("ChatSession", "Content", lower));
+		assertNull(server.store().first("ChatSession", "Content", upper));
 	}
 
 	@Test
@@ -239,6 +292,9 @@
 		AppTestSupport.waitUntil(() -> sessions(list) == 3);
 		assertEquals(1L, ((Number) agreed.get("State")).longValue());
 		assertNotNull(server.store().first("EntUser", "EntId", "10001", "PersonId", 5));
+		// The other request is still pending and has added nobody.
+		assertEquals(0L, state(refused));
+		assertNull(server.store().first("EntUser", "EntId", "10001", "PersonId", 6));
 
 		// row returns the first matching row, which is now the remaining, older request.
 		row(list, "加入申请").performClick();
@@ -247,5 +303,49 @@
 		AppTestSupport.waitUntil(() -> sessions(list) == 2);
 		assertEquals(2L, ((Number) refused.get("State")).longValue());
 		assertNull(server.store().first("EntUser", "EntId", "10001", "PersonId", 6));
+		// The request agreed before keeps its answer.
+		assertEquals(1L, state(agreed));
+	}
+
+	/** Adds a pending request to join 10001; personId has two digits, to complete the phone number. */
+	private static Map<String, Object> joinRequest(int personId, String createdTime) {
+		return server.store().add("EntApply", "Id", "EntId", "10001", "PersonId", personId, "Name", "申请人" + personId,
+				"MobilePh", "138000000" + personId, "State", 0, "CreatedTime", createdTime);
+	}
+
+	/** The State of a join request: 0 pending, 1 agreed, 2 refused. */
+	private static long state(Map<String, Object> request) {
+		return ((Number) request.get("State")).longValue();
+	}
+
+	@Test
+	public void aJoinRequestBelowTheFirstIsRefusedAlone() throws Exception {
+		// Added newest first, which is also the order of their rows. Every row has the same title,
+		// so a request is chosen by its place.
+		Map<String, Object> newest = joinRequest(61, "2030-01-03 12:00:00");
+		Map<String, Object> middle = joinRequest(62, "2030-01-03 11:00:00");
+		Map<String, Object> oldest = joinRequest(63, "2030-01-03 10:00:00");
+		MainActivity main = signIn();
+		// the three requests and the two session rows
+		final ListView list = openSessions(main, 5);
+
+		row(list, "加入申请", 1).performClick();
+		clickText(ShadowDialog.getLatestDialog(), "拒绝");
+		AppTestSupport.waitUntil(() -> sessions(list) == 4);
+		assertEquals(0L, state(newest));
+		assertEquals(2L, state(middle));
+		assertEquals(0L, state(oldest));
+
+		// The oldest request has moved up to the second place.
+		row(list, "加入申请", 1).performClick();
+		clickText(ShadowDialog.getLatestDialog(), "拒绝");
+		AppTestSupport.waitUntil(() -> sessions(list) == 3);
+		assertEquals(0L, state(newest));
+		assertEquals(2L, state(oldest));
+		// Only the newest request is left to answer, and neither refusal has added a user.
+		assertNotNull(row(list, "加入申请"));
+		assertNull(row(list, "加入申请", 1));
+		assertNull(server.store().first("EntUser", "EntId", "10001", "PersonId", 62));
+		assertNull(server.store().first("EntUser", "EntId", "10001", "PersonId", 63));
 	}
 }
